This painter can mirror its output in right-to-left layouts and report an intrinsic size, but neither can be configured. Both values live in state objects that the constructor always fills with 0L and false, and nothing else sets them. So every instance reports a zero intrinsic size, and the mirroring branch in the draw path never runs. Callers need to give the intrinsic size and the mirroring choice when they create the painter, and to ask whether mirroring is on. Code that uses the existing one-argument form must behave exactly as it does now.

Today the only constructor fills `intrinsicSize` with `SizeKt.mutableStateOf(new PackedValueKt(0L))` and `flipped` with `SizeKt.mutableStateOf(Boolean.FALSE)`. `getIntrinsicSize` reads the packed value back out of the first state. `onDraw` checks the second state before it mirrors around the scope's center. The comment above `getIntrinsicSize` says the size stays 0L until that state is replaced. Both fields are final, and no code path replaces or writes them. So for every painter `getIntrinsicSize` returns 0L. The check `((Boolean) this.flipped.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl` is always false, and the save, scale and restore sequence never executes. A painter built to mirror in right-to-left layouts has no way to say so.

Intrinsic size and mirroring are properties of the content. The party that builds the painter knows them, so the constructor is the natural place to take them. I am adding a constructor that takes the root group, a packed intrinsic size and an auto-mirror flag. It seeds the two states with `new PackedValueKt(size)` and `Boolean.valueOf(autoMirror)`, using the same `SizeKt.mutableStateOf` call the file already makes. The existing single-argument constructor becomes `this(root, 0L, false)`. Its observable behaviour stays the same: the same starting values, the same delegate wiring with the `ScopeProvider` invalidation hook, the same `layerState`, and alpha at 1.0f.

The code offers another route: make the fields non-final and let callers swap in fresh state objects. I am rejecting it. Anything that already read the old state would keep observing an object that no longer matters. Also, `intrinsicSize` and `flipped` are public names that other code may hold on to. Seeding them once at construction keeps them final and keeps their meaning. Writing into the states after construction would need a setter on `MutableState2`, which this file does not use today. I am leaving that out rather than guessing at that API.

Callers also need to know how a painter was configured, for example when they decide whether to wrap it in their own mirroring. I am adding a public `isAutoMirrored()` that reads the `flipped` state. `onDraw` will use it in its condition, so the draw path and the public answer come from the same read. Reading through the state keeps any snapshot observation the draw path has today, because `getValue()` is still called on the same object during drawing.

The comment inside `getIntrinsicSize` will be false once the size can be supplied, so I am rewording it. It will say the value is whatever was passed at construction, or 0L for the single-argument form. The file header also says the state objects start at 0L and false. I am changing it to say they can be given at construction, and that the short constructor still starts them at 0L and false.

Examples. Take `new FlippablePainter(root)` drawn in a scope whose layout direction is `LayoutDirection.Rtl`. It reports 0L from `getIntrinsicSize`, `isAutoMirrored()` returns false, and `onDraw` goes straight to `delegate.draw(scope, this.alpha, renderEffect)` with no scaling. That matches the present behaviour exactly. Now take `new FlippablePainter(root, size, true)` in the same Rtl scope. It reports that same `size` packed value. The condition now holds, so the canvas is saved, the transform gets `scale(-1.0f, 1.0f, center)`, the delegate draws, and `StringJoiner.restore(drawContext, previousSize)` runs on both the normal and the failure path. In a left-to-right scope the same painter draws unmirrored, because the layout direction check still gates the branch.

Edge cases. I am not validating the packed size. `PackedValueKt` simply carries the long, and this file does not know how it is packed, so any value a caller passes is reported back unchanged. That includes 0L, which keeps today's meaning. The new constructor must assign both final fields before building the delegate, because `new ScopeProvider(16, this)` receives `this` during construction, exactly as the current code does. The order of the remaining statements stays the same. The alpha and color filter handling is untouched: the `painter` field still falls back to `delegate.colorFilterState` when it is null.

A test should pin down four things. First, the one-argument constructor still yields 0L and false. Second, the three-argument constructor reports the size and flag it was given. Third, `isAutoMirrored()` matches the flag. Fourth, drawing a mirrored painter in an Rtl scope applies the horizontal scale around the center, while Ltr or an unmirrored painter does not. It is also worth checking that restore still runs when the delegate throws inside the mirrored branch. That path is unchanged, but it now becomes reachable, so it should be covered.

No existing caller signature changes. The single-argument constructor, `setAlpha`, `setColorFilter`, `getIntrinsicSize` and `onDraw` keep their signatures and results for painters built the old way. The public fields keep their names and types.

@@ -2,7 +2,8 @@
  * Painter that draws through a DrawDelegate and can mirror its output in right-to-left layouts.
  * The caller's alpha and color filter are kept in fields and passed to the delegate on every draw.
  * If no filter was set, the delegate's colorFilterState is used instead. Intrinsic size and the
- * flipped flag are held in state objects, which start at 0L and false.
+ * flipped flag are held in state objects. Both can be given at construction; the single-argument
+ * constructor starts them at 0L and false.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
     public final MutableState2 layerState;
 
     public FlippablePainter(RootGroup root) {
-        this.intrinsicSize = SizeKt.mutableStateOf(new PackedValueKt(0L));
-        this.flipped = SizeKt.mutableStateOf(Boolean.FALSE);
+        this(root, 0L, false);
+    }
+
+    /**
+     * Creates a painter with a known intrinsic size and mirroring setting.
+     *
+     * @param root the group drawn through the delegate
+     * @param size packed intrinsic size reported by getIntrinsicSize
+     * @param autoMirror whether the output is mirrored in right-to-left layouts
+     */
+    public FlippablePainter(RootGroup root, long size, boolean autoMirror) {
+        this.intrinsicSize = SizeKt.mutableStateOf(new PackedValueKt(size));
+        this.flipped = SizeKt.mutableStateOf(Boolean.valueOf(autoMirror));
         DrawDelegate delegate = new DrawDelegate(root);
         delegate.onInvalidate = new ScopeProvider(16, this);
         this.painterDelegate = delegate;
@@ -39,9 +51,16 @@
 
     @Override
     public final long getIntrinsicSize() {
-        // The size comes out of the PackedValueKt held in state, so it stays 0L until that state
-        // is replaced.
+        // The size comes out of the PackedValueKt held in state: the value passed at construction,
+        // or 0L when the single-argument constructor was used.
         return ((PackedValueKt) this.intrinsicSize.getValue()).packedValue;
+    }
+
+    /**
+     * Returns whether this painter mirrors its output in right-to-left layouts.
+     */
+    public final boolean isAutoMirrored() {
+        return ((Boolean) this.flipped.getValue()).booleanValue();
     }
 
     @Override
@@ -52,7 +71,7 @@
             renderEffect = (RenderEffect) delegate.colorFilterState.getValue();
         }
         // mirror horizontally around the center for right-to-left layouts
-        if (((Boolean) this.flipped.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+        if (isAutoMirrored() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
             long center = scope.getCenter();
             DrawContextHolder drawContext = scope.getDrawContext();
             // The size is captured before the canvas is saved so it can be handed to restore
